Releasing a call in TenantManager can push a tenant's count below zero. A release is meant to leave an empty counter at 0, but when two releases for the same tenant overlap while the count is 1, both can go through and the count ends at -1. The tenant is then admitted more often than maxAllowedCount permits. This is easiest to hit after a counter has been reset to 1 while several calls are still running. The count must never drop below zero, however releases, admissions and resets interleave. Limits, exceptions and return values stay as they are.

The rule that breaks is the one written in decrementCount itself: the count is only decremented when it is above zero, so extra releases leave it at 0. The code follows that rule for one thread at a time. It calls getCount, keeps the answer in currentCount, tests it, and only then looks up the counter and enters the synchronized block. Inside the block it decrements without looking at the value again. The class comment says that each counter's check and update run while the AtomicInteger is held as the lock, and for a release that is not true.

The gap matters because the decision rests on a number that may be stale by the time the lock is taken. Any number of threads can read 1, all pass the test, and then queue up on the lock. Each one decrements in turn, and the lock merely makes them do the wrong thing in an orderly way.

Extra releases are not an exotic case here. getAndSet sets the counter to 1 and returns the old value, and its comment gives the example of 5 when five calls were held. Those five calls probably still release themselves when they finish, so after a reset there are more releases to come than the count accounts for. The floor at zero is what absorbs them, and it has to hold when they arrive together.

Take a limit of 3 and five held calls, then a reset, so the count is 1. Two of the five finish at the same moment. Today both read 1 through getCount, both enter the if, and the count goes to 0 and then to -1. The next admissions compare -1, 0, 1 and 2 against 3, and all four pass, so the counter reads 3 with four new calls admitted. With three overlapping releases it would be -2 and five admissions.

The smallest repair would be to move the test inside the synchronized block. That works, and I considered stopping there. What puts me off is that the lock only protects code that remembers to make its decision inside it, and this bug is exactly a decision that slipped outside. The counter is already an AtomicInteger, which can tie an update to the value it was decided on through compareAndSet. I prefer that, because the check and the update then cannot be pulled apart without it showing.

So a release becomes a short loop: read the count, and while it is above zero try to swap it for one less. If another thread has changed the counter in between, the swap fails, the count is read again and the test runs again on the new value. In the example, one release swaps 1 for 0, the other fails its swap from 1, reads 0 and stops. The count stays at 0, three admissions pass, and the fourth throws ThrottleLimitExceeded.

I do not want two schemes side by side on the same counter, one using the monitor and one using compareAndSet, since a reader would have to work out whether they exclude each other. incrementCount therefore takes the same form. It reads the count once, throws if it is at or above maxAllowedCount, and otherwise swaps in the next value, going round again if it lost a race. With a count of 2 and a limit of 3, two overlapping admissions still give one success and one exception: the loser rereads 3 and throws. The logged count is now the very value that was compared, and the message texts do not change. The debug line moves to just after the swap, so that a retry does not log twice.

getAndSet needs no loop. AtomicInteger.getAndSet already reads the old value and stores the 1 in a single atomic step, so the synchronized block around it only served to keep the other two methods out. Once they use compareAndSet, a reset that lands between their read and their swap either makes the swap fail, or leaves the same number in place. In the second case the result is the same as if the update had simply come after the reset, because the counter is a bare number with no other state.

The put calls that follow each update go away with the locks. Each of them stores the object that was just fetched under the same key, so the map already holds it and the counter has been changed in place. Keeping them would suggest that the map entry is part of the update, which it is not.

Unknown tenants need some care, because the methods treat them differently today. A release for an unknown name reads as 0 and is skipped, and since decrementCount will no longer go through getCount, it needs its own test for a missing counter to keep that. In incrementCount and getAndSet a missing counter gives a NullPointerException from synchronized. Calling a method on the null reference throws the same exception, so only the wording of the comment has to change. One thing still to check is whether any subclass overrides getCount and expects releases to consult it; I think that is unlikely.

The comments have to follow the code. The class comment must stop speaking of the lock and should state the floor at zero, and the comment in getAndSet mentions the lock as well. getCount keeps its behaviour, but I want a remark there that its result may already be out of date, because deciding a release on that result is how the fault arose.

A test should pin down the overlap first: bring a counter to 1, start several releases from a common barrier, and assert that getCount gives 0, repeated over many rounds because the window is narrow. After such a round exactly maxAllowedCount admissions should pass, and the next should throw. A mixed run of admissions, releases and resets can assert that the count never leaves the range from 0 to the limit, for a limit of at least 1. Single-threaded cases should cover a release at 0, a release for an unknown tenant that leaves getCount at 0, and a reset returning 5 and leaving 1.

@@ -3,8 +3,10 @@
  * the counter id, a colon and the tenant name, so managers with different ids never collide.
  * addCountFor registers the tenant with a zero counter and then increments it, throwing
  * ThrottleLimitExceeded once the count reaches maxAllowedCount. decrementCountFor releases a call,
- * and getAndSet resets a counter to 1. Each counter's check and update run while that counter's
- * own AtomicInteger is held as the lock.
+ * and getAndSet resets a counter to 1. No lock is taken: every update is one atomic step on the
+ * counter's AtomicInteger, and an update that depends on a check only succeeds while the checked
+ * value is still current. A count therefore never passes the limit by an increment and never
+ * drops below zero by a release.
  */
 package oracle.sysman.db.restfulapi.throttle;
 
@@ -44,29 +46,30 @@
   }
 
   /**
-   * The tenant must already be added: an unknown name gives a null counter, and synchronized then
-   * throws NullPointerException. With a limit of 3, a count of 2 becomes 3 and returns true, while
-   * a count of 3 throws.
+   * The tenant must already be added: an unknown name gives a null counter, and using it throws
+   * NullPointerException. With a limit of 3, a count of 2 becomes 3 and returns true, while a
+   * count of 3 throws. When two calls compete for the last free place, one gets it and the other
+   * is checked again against the new count.
    */
   protected boolean incrementCount(String tenantName) throws ThrottleLimitExceeded{
 
     tenantName = tenantPrefix + tenantName;
     AtomicInteger num = tenantCallsCount.get(tenantName);
-    synchronized (num) {
+    while (true) {
 
-      if (num.get() >= maxAllowedCount) {
-        s_log.info("ThrottleLimitExceeded exception occured. Current count is " + num.get()
+      int currentCount = num.get();
+      if (currentCount >= maxAllowedCount) {
+        s_log.info("ThrottleLimitExceeded exception occured. Current count is " + currentCount
             + " for tenant id :" + tenantPrefix + tenantName + " and the allowed limit is:" + maxAllowedCount);
         throw ThrottleLimitExceeded.createException(counterId, maxAllowedCount);
+      }
 
-      } else {
+      // Fails if the counter changed since it was checked; the new value is then checked again.
+      if (num.compareAndSet(currentCount, currentCount + 1)) {
         s_log.debug("Counter for :" + tenantName + " in TenantManager:incremented:" + Thread.currentThread().getName());
-        num.incrementAndGet();
-
-        tenantCallsCount.put(tenantName, num);
+        return true;
       }
     }
-    return true;
 
   }
 
@@ -76,31 +79,32 @@
    */
   protected int getAndSet(String tenantName){
     tenantName = tenantPrefix + tenantName;
-    // The old value is read and reset in one step under the lock on the counter.
+    // The old value is read and reset in one atomic step. An increment or release that checked
+    // the old value notices the change and checks again.
     AtomicInteger num = tenantCallsCount.get(tenantName);
-    int oldValue;
-    synchronized (num){
-      oldValue = num.getAndSet(1);  //reset to 1
-      tenantCallsCount.put(tenantName,num);
-    }
-    return oldValue;
+    return num.getAndSet(1);  //reset to 1
   }
 
 
 
 
   protected void decrementCount(String tenantName){
-    //note that tenantName does not have the prefix, it is added in getCount and here
-    long currentCount = getCount(tenantName);
-    // The count is only decremented when it is above zero, so extra releases leave it at 0. An
-    // unknown tenant reads as 0 and is skipped rather than added.
-    if(currentCount>0){
-      tenantName = tenantPrefix + tenantName;
-      AtomicInteger num = tenantCallsCount.get(tenantName);
-      synchronized (num) {
-        num.decrementAndGet();
-        tenantCallsCount.put(tenantName, num);
-      }
+    //note that tenantName does not have the prefix, it is added here
+    tenantName = tenantPrefix + tenantName;
+    AtomicInteger num = tenantCallsCount.get(tenantName);
+
+    // An unknown tenant has nothing to release and is skipped rather than added.
+    if(num==null){
+      return;
+    }
+
+    // The count is only decremented when it is above zero, so extra releases leave it at 0. This
+    // also holds for releases that overlap: after a reset to 1, several of the calls held before
+    // it may finish together, and only one of them may take the count down to 0. The others fail
+    // to swap the value they read, read the counter again and stop at 0.
+    int currentCount = num.get();
+    while(currentCount>0 && !num.compareAndSet(currentCount, currentCount - 1)){
+      currentCount = num.get();
     }
 
   }
@@ -110,7 +114,8 @@
 
     AtomicInteger value = tenantCallsCount.get(tenantName);
 
-    // Reading a count does not register the tenant.
+    // Reading a count does not register the tenant. The value may be out of date as soon as it is
+    // returned, so no update of the counter may be decided on it.
     if(value!=null){
       return (long)value.get();
     }else{
